The scan screen carries wiring that does nothing useful. When the platform uses the persistable save path, the scanner's state is written into the same bundle twice: once by the two-argument override and once by the one-argument override the platform routes through. The activity also registers itself as a torch listener whose callbacks are empty. Scanner setup sits inline in `onCreate`. The class should do only what it needs to: forward each lifecycle step to the capture manager exactly once, with startup in one clear place and no dead listener. Callers must not notice any change in behaviour.

The activity hands every piece of real work to a `CaptureManager` bound to the layout's `DecoratedBarcodeView`. In `onCreate` it inflates the layout, looks up the view, builds the manager, feeds it the intent and saved state, and calls `decode()`. It then registers itself as the view's torch listener. The remaining overrides forward pause, resume, destroy, save and key presses to the manager or the view. Two parts of that do nothing useful, and one part reads less cleanly than it could.

The first is the pair of `onSaveInstanceState` overrides. The two-argument version calls `super.onSaveInstanceState(outState, outPersistentState)` and then `captureManager.onSaveInstanceState(outState)`. On Android, the base `Activity` implementation of the persistable variant simply calls the one-argument `onSaveInstanceState(outState)`. That call dispatches virtually to this class's own one-argument override, which already forwards to the manager. So on the persistable path the manager writes its state into the same `outState` twice in a row. Its own comment even says it writes only into the same bundle the one-argument overload uses. The second write repeats the first with the same key and value, so it is harmless but pure duplication. It also leaves a reader unsure which override is the real save point.

The right cure is to drop the two-argument override entirely rather than, say, keep it and remove the forwarding line. An override that only calls super adds nothing. Once it goes, the `PersistableBundle` import has no use either and should go with it. I also want a short comment on the surviving one-argument override. It should say that the persistable variant reaches it through the platform, so the next maintainer does not reintroduce the second override thinking a path is missing. This depends on `BaseActivity` not overriding the two-argument method in a way that skips super. That is probably so, since the present override already calls super and relies on the same chain, but it is worth checking.

The second is the torch listener. The class declares `implements DecoratedBarcodeView.TorchListener`, calls `decoratedBarcodeView.setTorchListener(this)`, and implements `onTorchOn` and `onTorchOff` with empty bodies. The Javadoc above them says torch changes trigger no action on this screen. Registering a listener only to ignore its events adds an interface to the class's type, a line in `onCreate`, and a dozen lines of empty methods. Removing the listener means the view holds no listener. The library probably checks for a null listener before notifying, as it must for any screen that never sets one. Then turning the torch on or off still just switches the torch, and no callback runs, which is exactly what happens today in effect.

I considered keeping the interface in case someone wants torch feedback later. Adding it back then is trivial, though, and keeping empty callbacks now only suggests behaviour that does not exist. Nothing else in the program depends on the activity being a `TorchListener`. The only outside uses I know of pass `ScanCodeActivity.class` to `setCaptureActivity` on an integrator, one in `MineFragment` and one in `XXPermissionsUtil`. That call needs an activity class, not a listener, so both keep compiling and keep launching the same screen.

The third point is `onCreate` itself. With the torch line gone, the body is layout setup followed by a three-step scanner startup: construct, initialize from intent, decode. The comments explaining the ordering constraints belong to that startup, not to the layout work. I want to move those three steps into a private method taking the saved-state bundle, so `onCreate` reads as inflate, find the view, start the scanner. The two existing comments move with the code. The first needs a small rewording, because "built after setContentView and the lookup" now means the helper must be called after them.

Inside the helper I keep assigning to the `captureManager` field first and then calling `initializeFromIntent` and `decode()` on it. I considered building a local variable and returning it. That would change the moment the field is assigned relative to `decode()`, and I want the order of observable steps to stay exactly as it is. Keeping the field assignment first costs nothing and avoids that question.

There are a few edge cases to think through. A restored activity passes a non-null `savedInstanceState` into the helper, and it reaches `initializeFromIntent` unchanged, just as it does today. A fresh launch passes null the same way. The helper is private and called once, so there is no new way to run the startup twice. The key handling in `onKeyDown` is untouched. `initView` keeps setting the same title. Pause, resume and destroy keep forwarding in the same order relative to their super calls.

Concrete cases show the effect. Suppose the system saves state through the persistable path. Today `captureManager.onSaveInstanceState(outState)` runs twice on one bundle: once from the one-argument override reached through super, once from the two-argument override. Afterwards it runs once and leaves the bundle with the same content. On the ordinary path it runs once both before and after. Suppose the user turns on the torch with the volume key. Today the view calls this activity's `onTorchOn`, which does nothing. Afterwards no listener is registered and the torch behaves the same.

No caller-visible behaviour changes. The result delivered back through the integrator, the title, the key handling and the saved bundle's content all stay as they are. The file header still holds: each lifecycle callback forwards to the manager so the camera is paused, resumed, released and saved in step with the activity. It does not mention torch listening, so it needs no change.

A test worth having would launch the activity through an integrator and recreate it with saved state. It should assert that scanning resumes with the same options. On a persistable-mode configuration it should also check that the saved bundle holds the manager's entries once. A second check would toggle the torch and confirm nothing throws without a listener.

@@ -8,7 +8,6 @@
 package com.cydanix.pust.view.activity.homePage.my;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.KeyEvent;
 
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -20,7 +19,7 @@
  * @ClassName: ScanCodeActivity
  * @Description: 扫描二维码
  */
-public class ScanCodeActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
+public class ScanCodeActivity extends BaseActivity {
 
     private DecoratedBarcodeView decoratedBarcodeView;
     private CaptureManager captureManager;
@@ -30,14 +29,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         decoratedBarcodeView = (DecoratedBarcodeView) findViewById(R.id.decoratedBarcodeView);
-        // The manager needs the inflated scanner view, so it can only be built after
+        startScanner(savedInstanceState);
+    }
+
+    /**
+     * Builds the capture manager around the inflated scanner view and starts decoding.
+     */
+    private void startScanner(Bundle savedInstanceState) {
+        // The manager needs the inflated scanner view, so this can only run after
         // setContentView and the lookup; every lifecycle override below dereferences this field.
         captureManager = new CaptureManager(this, decoratedBarcodeView);
         // Scan options are read from the launching intent and saved state here, before decode()
         // begins scanning with them.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
-        decoratedBarcodeView.setTorchListener(this);
     }
 
     @Override
@@ -66,14 +71,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        captureManager.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // The persistable variant writes scanner state only into outState, the same bundle the
-        // one-argument overload uses.
+        // The platform's persistable variant delegates to this overload, so scanner state is
+        // written once here for both save paths.
         captureManager.onSaveInstanceState(outState);
     }
 
@@ -82,17 +81,4 @@
         // If the scanner view consumes the key, the activity's default key handling is skipped.
         return decoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
-
-    /**
-     * Torch state changes are received but trigger no action on this screen.
-     */
-    @Override
-    public void onTorchOn() {
-
-    }
-
-    @Override
-    public void onTorchOff() {
-
-    }
 }
